Post filtering, channel result delivery and key-set updates run once for every emitted value, and those lambdas sit on busy flows. Each emission currently builds a fresh suspend-lambda instance and goes through two kind switches, even though none of these bodies ever suspends. Post filtering also builds a lookup key for every post, even when no authors are hidden. Per-emission work should avoid this overhead, while every result, side effect and exception stays exactly as it is today. Long feeds and frequent channel updates should stop generating garbage for every item.

Three kinds in this class, like kind 7, differ from the rest because they are not launched once with a scope. Kind 3 is fed a ChannelValue, kind 10 a KeyHolder and kind 11 a PostDomain, one call per emitted value. The comments in invoke describe this, and kind 11 is named as post filtering, so it probably backs a filter over every post in a list. Because of this, how much each invoke call costs is set by how much these three bodies cost.

Right now each of these invoke calls first creates a new CoroutineTask. For kinds 10 and 11, invoke calls create, which goes through its own switch, casts firstArg and secondArg again, allocates the instance and sets input. Kind 3 skips create but still builds the instance by hand. After that, invokeSuspend goes through the outer try and a second switch, calls ResultChecks.throwOnFailure on UnitValue.INSTANCE, which can never fail, and only then runs the body. So every emitted value costs one allocation, two dispatches (three for kinds 10 and 11) and some repeated casts.

A fresh instance is needed only for state that has to survive a suspension. None of these three bodies has a suspension point. Kind 3 stores a value or reports a sentinel, kind 10 updates a LongRef, emits to a channel and calls dispatch, and kind 11 tests a set and a filter. None of them takes a continuation. invoke calls invokeSuspend directly, not through resumeWith, so a throwable from the body already reaches the caller of invoke unchanged. Running the body straight from invoke therefore returns the same value and throws the same exception. The instance was never used for anything else.

I will move each of these three bodies into a private static helper that takes its arguments explicitly: deliverChannelValue, dispatchKeys and isPostVisible. invoke calls the helpers with the unwrapped emission and the captured firstArg and secondArg. invokeSuspend keeps its cases and calls the same helpers after its throwOnFailure call, so anything that still goes through create and resumption gets identical behaviour. create stays as it is, because the coroutine runtime, or a caller that starts the lambda as a coroutine, may still rely on it.

I prefer this to the option suggested by kind 3's existing shortcut in invoke, which builds the instance without create. That shortcut saves only the create switch and still allocates on every call. I also considered reusing a single instance per lambda and only resetting input. That would be wrong, because the same lambda object can be invoked at the same time from different collectors, and shared mutable input would let them overwrite each other. Static helpers that take explicit parameters have no shared state, so this problem cannot arise.

Kind 11 has a second cost. It always calls KeyUtils.keyOf(postDomain.service, postDomain.userId) and then checks whether the hidden-key set contains the result, even when the set is empty. That probably means building a string or small key object for every post. isPostVisible checks isEmpty first and only builds the key when the set has entries. When the set is empty, contains would return false whatever the key is, so the result is still decided by FocusSearchUtils.matchesFilter, as it is today. I am treating keyOf as probably pure, since it is only called for its return value. If it had a side effect, that effect would now be skipped for an empty set, so this should be checked.

For example, take a post whose author key is k, with the hidden set empty and a filter it matches. Today invoke allocates a kind-11 instance, create casts both captured arguments, invokeSuspend builds k, finds it is not in the set, calls matchesFilter and returns TRUE. Under the new lines invoke calls isPostVisible directly, sees the empty set, skips keyOf, calls matchesFilter and returns TRUE. The result is the same, with no allocation and no key. With the set {k}, both versions return FALSE and never consult the filter.

Kind 3 needs care around exceptions. Inside invokeSuspend it used to rethrow an ErrorWrapper cause with a plain throw, which the surrounding catch passes through rethrow. The helper is outside that try, so it throws the cause with an explicit rethrow call. The throwable object reaches the caller unwrapped, the same as before. The helper also returns early once a non-sentinel value is stored, instead of testing instanceof Sentinel twice. So a plain value of 42 sets dataHolder.value to 42 and returns UnitValue.INSTANCE, as it does now. A sentinel without a cause still calls errorSink.onError with a new FailureInfo, and only after that sets dataHolder.value to Outcomes.PLACEHOLDER. One small difference: the ErrorSink cast now happens before the value is stored rather than after. It can only fail if the lambda was built with the wrong argument types, which does not happen for a correctly constructed kind 3.

For kind 10 the helper keeps the order exactly. It reads the timestamp and keys, compares the timestamp with lastUpdated.element, stores the new timestamp, emits the keys on the channel, and then calls dispatch with the changed flag. A KeyHolder with timestamp 100 against a stored 100 still dispatches with false. The next one with 200 dispatches with true and leaves 200 stored. The LongRef is the same captured object in both paths, so change tracking carries across emissions as before.

The comments have to be updated with the code. The opening comment in invoke says every call builds a fresh instance through create, which will only be true of the scope-driven kinds and kind 7. The kind-3 comment there describes building an instance by hand. The comments for kinds 10 and 11 in invoke say that create stores the emission as input. Each of these now needs to say that the body runs directly. The explanatory comments that sat inside invokeSuspend for kinds 3 and 11 move to the helpers, because that is where the logic now lives.

Nothing changes for the other kinds. Known call sites construct kind 7 from the popular-posts view model and kind 5 from result components. Both use constructors that stay the same, and both still go through create in invoke. kind, input, firstArg and secondArg keep their names and visibility, and create still produces kinds 3, 10 and 11 exactly as before.

Tests should pin down that invoke for kind 11 returns FALSE for a post whose key is hidden, and the matchesFilter result otherwise, for both an empty and a non-empty set. For kind 3 they should cover a plain value being stored, an ErrorWrapper with a cause throwing that same throwable instance, and a causeless sentinel resetting to the placeholder after reporting. For kind 10, two consecutive invocations with equal timestamps and then a different timestamp should produce the changed flags false and then true. Each of these should be checked through both invoke and a create-then-invokeSuspend call, so the two paths cannot drift apart.

@@ -76,9 +76,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance through create, so captured arguments are never shared
-        // between runs. Each kind returns what invokeSuspend produced (COROUTINE_SUSPENDED while it
-        // waits).
+        // Scope-driven kinds build a fresh instance through create, so captured arguments are never
+        // shared between runs, and return what invokeSuspend produced (COROUTINE_SUSPENDED while it
+        // waits). Kinds 3, 10 and 11 run once per emitted value and never suspend, so they evaluate
+        // their body directly on the captured arguments without building an instance.
         switch (kind) {
             case 0: {
                 CoroutineScope taskScope = (CoroutineScope) scope;
@@ -93,14 +94,10 @@
                 return ((CoroutineTask) create((Continuation) continuation, taskScope)).invokeSuspend(UnitValue.INSTANCE);
             }
             case 3: {
-                // Kind 3 receives a ChannelValue rather than a scope. It unwraps the value into
-                // input and builds the instance directly instead of calling create, which performs
-                // the same unwrapping for kind 3.
+                // Kind 3 receives a ChannelValue rather than a scope. Its body has no suspension
+                // point, so the unwrapped value is handled directly without a new instance.
                 Object value = ((ChannelValue) scope).value;
-                Continuation continuationArg = (Continuation) continuation;
-                CoroutineTask coroutineTask = new CoroutineTask((DataHolder) this.firstArg, (ErrorSink) this.secondArg, continuationArg, (byte) 3);
-                coroutineTask.input = value;
-                return coroutineTask.invokeSuspend(UnitValue.INSTANCE);
+                return deliverChannelValue(value, (DataHolder) this.firstArg, (ErrorSink) this.secondArg);
             }
             case 4: {
                 CoroutineScope taskScope = (CoroutineScope) scope;
@@ -129,14 +126,16 @@
                 return ((CoroutineTask) create((Continuation) continuation, taskScope)).invokeSuspend(UnitValue.INSTANCE);
             }
             case 10: {
-                // Kind 10 is driven by a KeyHolder, which create stores as input.
+                // Kind 10 is driven by a KeyHolder. The body never suspends, so it runs directly
+                // against the captured LongRef and dispatcher.
                 KeyHolder keyHolder = (KeyHolder) scope;
-                return ((CoroutineTask) create((Continuation) continuation, keyHolder)).invokeSuspend(UnitValue.INSTANCE);
+                return dispatchKeys(keyHolder, (LongRef) this.firstArg, (StateDispatcher) this.secondArg);
             }
             case 11: {
-                // Kind 11 receives the PostDomain to test, which create stores as input.
+                // Kind 11 receives the PostDomain to test once per post, so the check runs
+                // directly instead of allocating an instance for every post.
                 PostDomain postDomain = (PostDomain) scope;
-                return ((CoroutineTask) create((Continuation) continuation, postDomain)).invokeSuspend(UnitValue.INSTANCE);
+                return isPostVisible(postDomain, (Set) this.firstArg, (PostMediaFilter) this.secondArg);
             }
             default: {
                 // This branch covers kind 12 and any other unmatched kind.
@@ -269,24 +268,7 @@
                 case 3: {
                     Object value = this.input;
                     ResultChecks.throwOnFailure(result);
-                    DataHolder dataHolder = (DataHolder) this.firstArg;
-                    // A Sentinel marks a non-value result, and any other value is stored in
-                    // dataHolder. An ErrorWrapper sentinel with a cause rethrows that cause. Any
-                    // other sentinel reports a FailureInfo to errorSink and resets dataHolder to
-                    // the placeholder.
-                    if (!(value instanceof Sentinel)) {
-                        dataHolder.value = value;
-                    }
-                    ErrorSink errorSink = (ErrorSink) this.secondArg;
-                    if (value instanceof Sentinel) {
-                        Throwable exception = value instanceof ErrorWrapper ? ((ErrorWrapper) value).cause : null;
-                        if (exception != null) {
-                            throw exception;
-                        }
-                        errorSink.onError(new FailureInfo());
-                        dataHolder.value = Outcomes.PLACEHOLDER;
-                    }
-                    return UnitValue.INSTANCE;
+                    return deliverChannelValue(value, (DataHolder) this.firstArg, (ErrorSink) this.secondArg);
                 }
                 case 4: {
                     CoroutineScope coroutineScope = (CoroutineScope) this.input;
@@ -514,31 +496,12 @@
                     StateDispatcher channelDispatcher = (StateDispatcher) this.secondArg;
                     KeyHolder keyHolder = (KeyHolder) this.input;
                     ResultChecks.throwOnFailure(result);
-                    long timestamp = keyHolder.timestamp;
-                    Set keys = keyHolder.keys;
-                    LongRef lastUpdated = (LongRef) this.firstArg;
-                    // This uses the same timestamp-change tracking as kind 7, on its own LongRef.
-                    // The keys are emitted to the channel before dispatch receives them along with
-                    // the changed flag.
-                    boolean changed = timestamp != lastUpdated.element;
-                    lastUpdated.element = timestamp;
-                    channelDispatcher.channel.emit(keys);
-                    channelDispatcher.dispatch(keyHolder.primary, keyHolder.secondary, keys, changed);
-                    return UnitValue.INSTANCE;
+                    return dispatchKeys(keyHolder, (LongRef) this.firstArg, channelDispatcher);
                 }
                 case 11: {
                     PostDomain postDomain = (PostDomain) this.input;
                     ResultChecks.throwOnFailure(result);
-                    // A post whose service and user key is in the set is rejected with FALSE
-                    // regardless of the filter. Otherwise the result is whether the post matches
-                    // the filter.
-                    if (((Set) this.firstArg).contains(KeyUtils.keyOf(postDomain.service, postDomain.userId))) {
-                        return Boolean.FALSE;
-                    }
-                    if (FocusSearchUtils.matchesFilter(postDomain, (PostMediaFilter) this.secondArg)) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    return isPostVisible(postDomain, (Set) this.firstArg, (PostMediaFilter) this.secondArg);
                 }
                 default: {
                     ResultChecks.throwOnFailure(result);
@@ -562,6 +525,48 @@
         }
     }
 
+    // Body of kind 3, shared by invoke (once per emitted value) and invokeSuspend.
+    private static Object deliverChannelValue(Object value, DataHolder dataHolder, ErrorSink errorSink) {
+        // A Sentinel marks a non-value result, and any other value is stored in dataHolder. An
+        // ErrorWrapper sentinel with a cause rethrows that cause. Any other sentinel reports a
+        // FailureInfo to errorSink and resets dataHolder to the placeholder.
+        if (!(value instanceof Sentinel)) {
+            dataHolder.value = value;
+            return UnitValue.INSTANCE;
+        }
+        Throwable exception = value instanceof ErrorWrapper ? ((ErrorWrapper) value).cause : null;
+        if (exception != null) {
+            throw CoroutineTask.<RuntimeException>rethrow(exception);
+        }
+        errorSink.onError(new FailureInfo());
+        dataHolder.value = Outcomes.PLACEHOLDER;
+        return UnitValue.INSTANCE;
+    }
+
+    // Body of kind 10, shared by invoke (once per emitted value) and invokeSuspend.
+    private static Object dispatchKeys(KeyHolder keyHolder, LongRef lastUpdated, StateDispatcher channelDispatcher) {
+        long timestamp = keyHolder.timestamp;
+        Set keys = keyHolder.keys;
+        // This uses the same timestamp-change tracking as kind 7, on its own LongRef. The keys
+        // are emitted to the channel before dispatch receives them along with the changed flag.
+        boolean changed = timestamp != lastUpdated.element;
+        lastUpdated.element = timestamp;
+        channelDispatcher.channel.emit(keys);
+        channelDispatcher.dispatch(keyHolder.primary, keyHolder.secondary, keys, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    // Body of kind 11, shared by invoke (once per post) and invokeSuspend.
+    private static Boolean isPostVisible(PostDomain postDomain, Set hiddenKeys, PostMediaFilter filter) {
+        // A post whose service and user key is in the set is rejected with FALSE regardless of
+        // the filter. Otherwise the result is whether the post matches the filter. The key is
+        // only built when the set has entries, since an empty set can never contain it.
+        if (!hiddenKeys.isEmpty() && hiddenKeys.contains(KeyUtils.keyOf(postDomain.service, postDomain.userId))) {
+            return Boolean.FALSE;
+        }
+        return FocusSearchUtils.matchesFilter(postDomain, filter) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown without
